The play tests cover game over only when the last life goes. Nothing checks the ordinary case, where a life is lost with lives to spare. The game should then respawn the hero and play on. That path is hit far more often in real play than game over.

The existing game-over test seeds a slot at act 2 of stage 1 with `Phone.slot(0, 1, 0, 0, 1, 12)`: no life to spare and one health point. It then plays without attacking until `state` becomes 3. That pins down the end of the road. The common case, one hit with lives left, has no test. So a regression where losing any life went straight to game over, or where the respawn never landed, would pass every test in the class.

I want a sibling case built the same way as that test. I seed the same slot but with two lives (`Phone.slot(0, 1, 0, 2, 1, 12)`). I continue it with `continueSlot` and play with `attack` false until `lives` drops to 1. The existing `play` helper already handles a respawn: its comment says bit 4096 of `ints[1]` means a respawn waits to land, and it presses fire while that bit is set. So the test can reuse it to land the hero. I considered loosening the game-over test to also count lives on the way down, but that slot has no lives to spare and would need a second seed anyway. A separate test keeps each case readable, and it keeps the game-over checks exactly as they are.

Under the present code the seeded slot runs into an enemy and nothing checks what happens next. Under the new test, with the slot at 2 lives and 1 health, the first hit should give `lives` = 1 with `state` still 0, no game over, and `GameScreen2.act` still 1. The hero should then show the 4096 respawn bit. Once that bit clears after landing, `lives` is still 1, `state` is still 0 and `health` is above 0.

There is a timing edge case. The respawn bit may be set already when `lives` changes, or only after a death animation, so I wait for it with `p.until` rather than asserting it at once. The player object may also be replaced on respawn, as it is on an act restart. For that reason I read `p.get(g, "player")` fresh each time instead of holding the first hero. The class comment lists what the jobs cover, so it also needs to mention a lost life and the respawn.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 11 to 15 and 17: playing acts and the boss act, pause and the in-game ring, game over,
- * the epilogue, hiding and showing. A slot saved later in the game is left in the record store
+ * Jobs 11 to 15 and 17: playing acts and the boss act, pause and the in-game ring, a life lost and
+ * the respawn, game over, the epilogue, hiding and showing. A slot saved later in the game is left in the record store
  * (Phone.seed) where reaching it by play would take many minutes; the rest is real play.
  */
 public class PlayTest {
@@ -269,6 +269,22 @@
 	}
 
 	@Test
+	public void job14_aLifeLostWithLivesToSpareRespawnsAndPlaysOn() throws Exception {
+		// A slot saved at act 2 of stage 1 with two lives to spare and one health point left.
+		try (Phone p = Phone.start().seed(1, Phone.slot(0, 1, 0, 2, 1, 12)).toRing().toSlots()) {
+			Object g = continueSlot(p);
+			assertTrue("runs into an enemy", play(p, () -> p.num(g, "lives") == 1, 1200, false));
+			assertEquals("no game over", 0, p.num(g, "state"));
+			assertEquals(1, p.num("GameScreen2.act"));
+			assertTrue("respawns", p.until(() -> (ints(p, p.get(g, "player"))[1] & 4096) != 0, 200));
+			assertTrue("lands", play(p, () -> (ints(p, p.get(g, "player"))[1] & 4096) == 0, 300, false));
+			assertEquals("plays on", 0, p.num(g, "state"));
+			assertEquals(1, p.num(g, "lives"));
+			assertTrue(p.num(g, "health") > 0);
+		}
+	}
+
+	@Test
 	public void job15_goalItemOfTheLastStagePlaysTheEpilogueThenTheTitle() throws Exception {
 		// A slot saved at the boss act of stage 5, all stages reached.
 		try (Phone p = Phone.start().seed(1, Phone.slot(4, 4, 4, 5, 6, 0)).toRing().toSlots()) {
